Every update to a gadget overwrites CODUSU and DHALTER with the logged-in user and the current time, even when a process carrying records over from elsewhere supplies the real values. The original modification data is lost. Let such a process turn on a session flag, `is.keeping.modification.stamp`, so an update that supplies its own DHALTER keeps the modification data it brings. Without the flag, updates are stamped as today.

Today `beforeUpdate` ends with an unconditional `resgistryModification(vo)`, and the summary comment at the top says what that does: the logged-in user goes into CODUSU and the current time into DHALTER. That is right for someone editing a gadget. It is wrong for a process that brings a gadget's state over from another base, because the values it places in the record are replaced just before they are stored. Nothing in the update path gives the caller a say in this.

I want the option to be explicit and off by default, so a boolean session property read through `JapeSession.getPropertyAsBoolean` with a default of `false` fits. I could instead honour any update that touches DHALTER, without a flag, but a screen that sends the whole record back might then keep a stale date by accident. The flag alone is not enough either: a process may change other fields without supplying a date, and that update should still be stamped. So the stamp is left alone only when the flag is on and `isModifing("DHALTER")` is true.

I key the decision on DHALTER and not on CODUSU. If the same user made both the stored change and the incoming one, CODUSU probably does not count as modified, and testing it would put the importing user in place of the right one. With DHALTER as the key, the two columns are kept together or stamped together. The consequence is that a caller supplying only a date leaves CODUSU as the record already has it, which the comment on the new method has to say. A DHALTER explicitly set to empty probably counts as modified too and would be kept, so callers using the flag should send a real date.

Take an update carrying CODUSU 7 and a DHALTER of 10 March 2020, run by logged-in user 0, on a record with a different stored date. Under the present lines it is stored with CODUSU 0 and the current time. Under the new lines, with the flag on, it keeps 7 and 10 March 2020; with the flag off it still gets 0 and the current time. If the flag is on but only another field changes, it is also stamped with 0 and the current time.

The condition sits after the whole profile block, so the signature refusal and the license check run exactly as before whatever the flag says. Two comments need adjusting, since the summary speaks of every event and the one in `beforeUpdate` says updates outside the profile are only stamped. I limit the option to updates, because the modified-field information is what tells me a date was really supplied. Tests should pin down the three combinations above, and that a refused CONFIG change is still refused with the flag on.

@@ -2,7 +2,8 @@
  * Guards and stamps records before insert, update and delete. Under the JivaW profile, a CONFIG
  * that DashboardDecriptUtils judges signed cannot be copied or changed, and unsigned records go
  * through DashboardUtil's license check. Every event then records the logged-in user in CODUSU and
- * the current time in DHALTER through resgistryModification.
+ * the current time in DHALTER through resgistryModification, except an update that brings its own
+ * DHALTER while the session flag is.keeping.modification.stamp is true.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -44,7 +45,7 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		// Outside JivaW, updates skip every check and are only stamped.
+		// Outside this profile, updates skip every check and go straight to the stamping step.
 		if(ApplicationProfileManager.getInstance().isJivaW()) {
 			ModifingFields modFields = event.getModifingFields();
 			DynamicVO oldVO = (DynamicVO) event.getOldVO();
@@ -61,7 +62,24 @@
 				DashboardUtil.getInstance().validarLicencaDashboardJiva(vo);
 			}
 		}
-		resgistryModification(vo);
+		if(!isKeepingModificationStamp(event)) {
+			resgistryModification(vo);
+		}
+	}
+
+	/*
+	 * Tells whether an update keeps the modification data it brings. A process that carries records
+	 * over from elsewhere sets the session flag is.keeping.modification.stamp to true and supplies
+	 * DHALTER, normally together with CODUSU. DHALTER alone decides for both columns, because the
+	 * supplied user may be the one already stored; when only DHALTER is supplied, CODUSU stays as
+	 * the record has it. An update that does not change DHALTER is stamped even with the flag on.
+	 */
+	private boolean isKeepingModificationStamp(PersistenceEvent event) throws Exception {
+		if(!JapeSession.getPropertyAsBoolean("is.keeping.modification.stamp", false)) {
+			return false;
+		}
+		ModifingFields modFields = event.getModifingFields();
+		return modFields.isModifing("DHALTER");
 	}
 	
 	@Override
